Paging on the shared list falls apart when refreshes and page loads overlap. A pull-down while a "load more" is still on its way lets that old page land on the fresh list. If that old page fails instead, the page number is wound back below the first page, so the next load fetches the first page again as duplicates. Scrolling to the bottom also keeps firing page loads after the server has said there is nothing more. Refreshes and page loads should be coordinated:
- only one page load at a time,
- no page loads while a refresh is pending,
- results overtaken by a refresh are discarded,
- no further loads once the end is reached, until a successful refresh.

The fragment has two request paths that share one page counter, one list and one footer. refreshData sets page to 1 and posts without a page parameter. Its listener clears the list, refills it and installs a fresh adapter. loadData increments page and posts with that page. Its listener appends to the list, or on a failure code decrements page again, and the per-request error listener also decrements page. Nothing ties the two paths together, and nothing stops either one from running while the other is in flight.

The first concrete failure is a refresh that overtakes a page load. Say a refresh has finished, so page is 1. The user reaches the bottom, loadData runs and page becomes 2. Before the answer comes back, the user pulls down, and refreshData sets page to 1. If the page-2 request now fails, loadErrorListener runs page-- and page becomes 0. The next loadData increments to 1 and asks for page 1, so the first page is appended under itself. If the page-2 request succeeds instead, the load listener appends its items to a list that the refresh is about to clear, or has already cleared and refilled. When the city changed in between, those items even belong to another district.

The second failure concerns the end of the data. When a page comes back empty, the load listener sets the bottom text and calls textMore.setClickable(false), but that only blocks taps on the footer text. The list's own OnLoadListener still calls loadData every time the user reaches the bottom. After an empty page 3, page stays at 3. The next scroll sends page 4, then page 5, and so on, each one an empty round trip. loadData can also be entered twice in a row, once from a tap and once from onLoad, and both calls increment page. That requests two pages at once.

I want loadData to be the single gate. It should refuse to start when a refresh is pending, when a page load is already in flight, or when the end of the data has been reached. When it refuses, I still call mListView.setLoading(false). The custom list probably marks itself as loading before it calls onLoad, and without this it might never fire again. I do not touch the footer views in that case, because either a request is running and its listener will restore them, or the footer already shows the right text.

For the in-flight page load I use a boolean, loadInFlight. It is set just before the request is queued and cleared at the top of both the success listener and the per-request error listener. Because loadData refuses while it is set, at most one page request exists at any time. That is what makes a single companion flag, loadStale, sound. When refreshData starts while loadInFlight is true, it sets loadStale. Whichever load callback arrives next consumes the flag: it clears it, ends the list's loading state, restores the footer and returns. It does not touch the list, the error text or the page counter.

I considered making the load success listener per request, so it could capture a generation number, the way the error listeners are already rebuilt each time. The load field is created once in initListener and is package-visible, though, and the refresh listener has the same shape. Rebuilding them would change more than this task needs. With the one-load-at-a-time rule, a plain flag carries the same information.

For refreshes I use a counter rather than a boolean. Two refreshes can overlap: a pull-down while the parent fragment calls outCallRefresh, or both swipe containers. I do not want to block the second one, because outCallRefresh probably exists so that a new city takes effect, and dropping it would leave old-district data on screen. With a boolean, the first response would clear the flag while the second refresh is still pending, and a page load could slip in between and be wiped again. The counter is incremented in refreshData and decremented at the start of the refresh success listener and in the refresh error listener. I floor it at zero so a stray callback can never push it negative. This relies on each request ending in exactly one of the two callbacks, which is how Volley normally behaves. Whether APIManager ever cancels requests still has to be checked, since a cancelled refresh would leave loads blocked.

The end-of-data state becomes a field, hasMore, which starts true. The load listener's empty-page branch sets it to false next to the existing setClickable(false). A refresh response with code 0 sets it back to true where it clears the list, because a fresh first page means paging starts over. Message 3 on the handler currently calls textMore.setClickable(true) unconditionally. I change it to setClickable(hasMore). After a successful refresh, hasMore is already true by the time message 3 runs, because the listener sends it last. After a failed refresh, the list is unchanged and the footer should still refuse taps if the end had been reached. Today a failed refresh makes the bottom text clickable again even though nothing new exists.

Redoing the first example under the new rules: page is 1, loadData runs, page is 2 and loadInFlight is true. The pull-down makes refreshData set page to 1, increment pendingRefreshes and set loadStale. The page-2 failure arrives, sees loadStale, clears both flags and returns without page--, so page stays 1. A scroll before the refresh answers is refused because pendingRefreshes is 1. Once the refresh answers, the next loadData asks for page 2, which is correct. If the page-2 request had succeeded instead, its items are dropped rather than appended.

Redoing the second example: page 3 comes back empty, hasMore becomes false and page stays 3. The next scroll to the bottom reaches loadData, which sees !hasMore, calls setLoading(false) and returns, so no page-4 request is sent. A pull-down that succeeds sets hasMore to true and page to 1. The next scroll then asks for page 2 as it does today.

Some cases stay as they are. A login-code response on a load still keeps the increased page, as the existing comment says. A non-login failure code still rolls page back, and only a non-stale answer can do so. The refresh listener still sends message 3 on every code. The cached-list task is untouched. outCallRefresh still goes straight to refreshData, so the parent fragment's call keeps working exactly as before, except that it also marks any running page load as stale.

The comments that describe this behaviour need adjusting. These are the note on the empty-page branch, which now names both the tap and the scroll path, and the note on message 3, which no longer makes the footer unconditionally clickable. The page field's neighbours get short comments explaining the new state, in the style of the other field notes.

A test should pin down the following. Starting a refresh while a load is pending, then failing that load, leaves page at 1, and the next load asks for page 2. Succeeding that stale load leaves the list exactly as the refresh set it. After an empty page, onLoad sends no request and resets the list's loading state. A failed refresh leaves the footer unclickable at the end, and a successful one makes it clickable again. Two quick loadData calls produce one request, not two.

@@ -95,6 +95,29 @@
      */
     private int page;// 数据页码
 
+    /**
+     * Number of refresh requests sent and not yet answered; page loads are refused while it is
+     * above zero, so a load cannot land between a refresh and its response.
+     */
+    private int pendingRefreshes;
+
+    /**
+     * True from queuing a page load until its success or error listener runs; only one page load
+     * is allowed at a time.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a refresh starts while a page load is in flight; the next load callback drops its
+     * result and leaves the page counter alone.
+     */
+    private boolean loadStale;
+
+    /**
+     * False once a page comes back empty; page loads are refused until a successful refresh.
+     */
+    private boolean hasMore = true;
+
     private View rootView;
 
     /**
@@ -277,6 +300,12 @@
         // A refresh restarts paging at 1 and sends no page parameter.
         page = 1;// 数据页码
 
+        // A page load still on its way belongs to the old list, so its result will be dropped.
+        pendingRefreshes++;
+        if (loadInFlight) {
+            loadStale = true;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
 
         if (getActivity() == null) {
@@ -333,6 +362,9 @@
 
                 }
 
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
                 mHandler.sendEmptyMessage(3);
             }
         };
@@ -342,6 +374,13 @@
     }
 
     private void loadData() {
+
+        // No page load while a refresh is pending, while another load runs or after the last
+        // page; the list's loading state is reset so it can ask again later.
+        if (pendingRefreshes > 0 || loadInFlight || !hasMore) {
+            mListView.setLoading(false);
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -362,11 +401,23 @@
 
         Log.e("page", String.valueOf(page));
 
+        loadInFlight = true;
+
         loadErrorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loadInFlight = false;
+                if (loadStale) {
+                    // A refresh has reset paging since this load was sent, so its failure must
+                    // not move the page number or replace the footer text.
+                    loadStale = false;
+                    mListView.setLoading(false);
+                    textMore.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 if (error instanceof ServerError) {
 
                     textMore.setText("服务器暂无法访问,请稍候重试");
@@ -409,6 +460,9 @@
 
                     // Resets paging again when the first page arrives.
                     page = 1;// 抓取数据页码
+                    if (pendingRefreshes > 0) {
+                        pendingRefreshes--;
+                    }
 
                     Log.e("response共享下拉", response.toString());
                     int code = response.optInt("code", -1);
@@ -419,6 +473,8 @@
                         // The list is cleared before parsing, so a success with an empty or
                         // missing data array leaves the list empty.
                         list.clear();
+                        // A fresh first page starts paging over, so loading more is allowed again.
+                        hasMore = true;
 
                         if (data != null && data.length() > 0) {
 
@@ -515,6 +571,16 @@
                 public void onResponse(JSONObject response) {
 
                     Log.e("response共享上拉", response.toString());
+                    loadInFlight = false;
+                    if (loadStale) {
+                        // A refresh started after this page was asked for; its items belong to
+                        // the old list, so they are dropped and the page counter is left alone.
+                        loadStale = false;
+                        mListView.setLoading(false);
+                        textMore.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     // A missing code becomes -1 and is handled as a failure.
                     int code = response.optInt("code", -1);
                     if (code == 0) {
@@ -532,12 +598,13 @@
 
                             }
                         } else {
-                            // An empty page marks the end: the footer shows the bottom text and
-                            // stops taking taps until message 3 after a refresh makes it clickable
-                            // again.
+                            // An empty page marks the end: the footer shows the bottom text, and
+                            // neither taps nor the list's own load callback ask for more pages
+                            // until a successful refresh.
                             textMore.setText(R.string.load_bottom_text);
 
                             textMore.setClickable(false);
+                            hasMore = false;
                         }
                         mAdapter.notifyDataSetChanged();
 
@@ -652,7 +719,7 @@
 
     /**
      * Message 3 comes from both refresh listeners; it stops the spinners on both containers and
-     * makes the footer text visible and clickable again.
+     * makes the footer text visible again, clickable only while more pages may exist.
      */
     private Handler mHandler = new Handler() {
 
@@ -661,7 +728,7 @@
             if (msg.what == 3) {
                 mRefreshLayout.setRefreshing(false);
                 mEmptyViewContainer.setRefreshing(false);
-                textMore.setClickable(true);
+                textMore.setClickable(hasMore);
                 textMore.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
